When a chat row is reused for another person while scrolling, the avatar beside the bubble keeps showing the previous person's picture until the user-info lookup answers, and a picture still downloading for the previous person can even land in the row afterwards. On a slow connection, messages appear to come from the wrong sender. A row should show the default icon from the moment it belongs to someone new until that person's own picture is ready. If the row stays with the same person, a failed lookup should not throw away a picture already on display.

The avatar path starts in loadAvatar. Today it writes the user id into the view's tag and then goes straight on to build the attribute list for the lookup. Nothing happens to the image itself at that point. The view is only drawn into once the lookup has answered, either from onSuccess or from onError, and both of those post their work to the UI thread.

That order leaves a gap. The comment beside the tag says that holders are reused while scrolling, so the ImageView that arrives here often still holds somebody's face. Between the tag being set and the answer arriving, the row says one thing and shows another. In a chat the avatar is how a reader tells who is speaking, so a wrong face is worse than a neutral icon.

Take a view whose tag is "alice" and which displays Alice's picture, and rebind it to "bob". Under the present lines the tag becomes "bob" and Alice's picture stays. If the lookup takes two seconds, Bob's message sits beside Alice for two seconds. With the new lines the tag becomes "bob" and the default icon is requested in the same call, before the lookup starts, so Alice's picture is gone from the row at once.

There is a second, quieter way to get the wrong face. The tag check guards the lookup's answer, but not the image download that the answer starts. Suppose Alice's lookup has answered and her URL is still being fetched when the row moves to "bob". The tag is no longer consulted for that download, so it can finish and paint Alice into Bob's row. Glide ties one request to each ImageView and drops the old one when a new one is started into the same view. ImageLoader's chain has Glide's shape and takes Glide transformations, so it very probably inherits that rule. Drawing the default at the moment of rebinding therefore closes this gap too, with no separate cancel step.

I could draw the default on every call without asking who the view belonged to. That is simpler, but it makes the avatar blink whenever a row is bound again for the same person, for example after a refresh of the list. So I compare the existing tag with the incoming id first, and only a real change of person writes the tag and resets the image. Because those two steps always go together, a view tagged with an id can only be showing that person's picture or the default icon, or be on its way to one of them.

That invariant makes the failure case simpler. At present onError posts a runnable that checks the tag and draws the default. Once the default is already drawn when the person changes, a failed lookup has nothing left to contribute for a new person. For the same person it would actively do harm, since it would replace a good picture with the icon merely because a repeated request failed. So onError becomes a deliberate no-op with a comment that says why.

A second example shows this. The view is tagged "bob" and shows Bob's picture, it is bound to another of Bob's messages, and this time the lookup fails. The present code finds its own id in the tag, passes the check and puts the default icon over Bob. The new code sees that the tag already equals "bob", leaves the image alone, and onError leaves it alone as well, so Bob stays visible.

The comparison has to be by content for this to work. The present check uses != on the tag and the id, so two String objects that both read "bob" count as different people. Each message probably carries its own String, so such pairs are likely to be common. With the present check, an answer to the first "bob" request is discarded once the view has been tagged with the second "bob", although it is about the right person. Using equals accepts either answer. The two answers describe the same user, so accepting both cannot bring in a wrong face.

A null id needs care, because a fresh view has a null tag. If null were treated as equal to null, a first bind with no id would skip the default and leave the view empty, and with onError now doing nothing it would stay empty. So the helper returns false for a null id. The row then draws the default on every such bind, and the later answer is ignored. That ends where today's code ends, since a null id that finds no user in the result map also gets the default.

The success path keeps its decision. A user with a non-empty avatar URL gets that URL drawn, and a user who is missing from the map or has a null or empty URL gets the default. I keep drawing the default explicitly in that second case, because the view may be showing a picture the same person has since removed, and here the lookup has given an actual answer. That differs from a failure, which tells us nothing about the person.

Starting the URL request has an effect of its own. Without a placeholder, Glide clears the view while the download runs, so the row would go from the default icon to blank and then to the picture. I set the same icon as the placeholder, next to the error() fallback that uses it already. Like the error drawable, a placeholder is not passed through the transformation, so its corners may look slightly different from the default drawn as an image of its own. I accept that; the icon is the same, and it avoids an empty space beside the bubble.

The drawing chain currently appears three times, twice for the default and once for the URL, each with fully qualified transformation classes. Adding a fourth copy for the moment of rebinding would make that worse, so the two drawings move into small private methods and share one method that builds the centre crop and rounded corners. The radii differ today, dp_80 for a user's picture and dp_100 for the default, and I pass each one through unchanged. Making them equal would be a visual decision that has nothing to do with this problem.

Nothing changes for callers. An activity creates the adapter with its context and hands it to a RecyclerView, and the constructor is not involved here. The lookup still asks for the same attribute types, and it still runs for a repeated person, so a newly changed avatar is picked up on the next bind. The explanatory comments do have to follow, because they describe drawing as something that happens only when an answer or an error comes back.

A test should hold the lookup callback and release it by hand. Rebinding from "alice" to "bob" should request the default icon before any answer, and a late answer for "alice" should draw nothing. Rebinding from "bob" to a separate String with the same text should leave the image untouched, and a failure after that should leave it untouched too. An answer without a URL should draw the default, and a null id on a fresh view should show it straight away. The case of an image still downloading during a rebind depends on the image library, so I would check that one on a device over a slowed connection.

@@ -3,13 +3,16 @@
  * bubble, with the sender's avatar beside it. ChatViewHolder picks the side from the item's
  * direction, turns the text into a spannable through SpanUtils, and hands the matching avatar view
  * and user id to loadAvatar. loadAvatar asks the EMClient user-info manager for that user's
- * nickname, avatar URL and extension fields, then switches to the UI thread to draw either the
- * returned avatar or the default icon. Answers can arrive after the row has been rebound, so each
- * answer checks the view's tag before it touches the image.
+ * nickname, avatar URL and extension fields, then switches to the UI thread to draw the result.
+ * A view that passes from one user to another is reset to the default icon at once, so a reused
+ * row never shows the previous sender while the lookup or the image download is running. Answers
+ * can arrive after the row has been rebound, so each answer checks the view's tag before it
+ * touches the image.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import app.util.SpanUtils;
 
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.hjq.shape.view.ShapeTextView;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
@@ -95,15 +100,21 @@
     }
 
     /**
-     * Starts an asynchronous user-info lookup for one user and draws the avatar into avatarView
-     * when the answer or an error comes back. The callback may run after the holder has been
-     * rebound to another row, which is why the view is tagged with userId first and the tag is
-     * checked again before drawing.
+     * Makes avatarView belong to one user and starts an asynchronous user-info lookup for that
+     * user's avatar. A view that belonged to someone else shows the default icon until the new
+     * user's picture is ready; a view that already belongs to this user keeps what it shows. The
+     * callback may run after the holder has been rebound to another row, which is why the view is
+     * tagged with userId first and the tag is checked again before drawing.
      */
     private void loadAvatar(ImageView avatarView, String userId) {
         String[] strings = new String[]{userId};
-        // Remember which lookup this view belongs to, since holders are reused while scrolling.
-        avatarView.setTag(R.id.iv_receiver_pic, userId);
+        // Holders are reused while scrolling, so the view may still show another user, or have
+        // that user's image on its way. Drawing the default here replaces both. The tag and the
+        // image always change together, so a tagged view never shows anyone but its own user.
+        if (!isAvatarOf(avatarView, userId)) {
+            avatarView.setTag(R.id.iv_receiver_pic, userId);
+            drawDefaultAvatar(avatarView);
+        }
         EMUserInfo.EMUserInfoType[] types = new EMUserInfo.EMUserInfoType[]{EMUserInfo.EMUserInfoType.NICKNAME,
                 EMUserInfo.EMUserInfoType.AVATAR_URL, EMUserInfo.EMUserInfoType.EXT};
         // The lookup asks for three attributes of the single user in strings, but only the avatar
@@ -115,28 +126,19 @@
                 // work is posted to the UI thread.
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     public void run() {
-                        // The stored tag is compared to this request's userId by reference. When a
-                        // newer bind has tagged the view with another id, this stale answer is
-                        // dropped instead of overwriting the newer avatar.
-                        if (avatarView.getTag(R.id.iv_receiver_pic) != userId) {
+                        // When a newer bind has given the view to another user, this stale answer
+                        // is dropped instead of overwriting the newer avatar.
+                        if (!isAvatarOf(avatarView, userId)) {
                             return;
                         }
                         EMUserInfo currentUser = value.get(userId);
                         // A user missing from the result map, or one with a null or empty avatar
-                        // URL, gets the default icon in the else branch. A URL that fails to load
-                        // also falls back to the default through error().
+                        // URL, gets the default icon, which also replaces a picture the user has
+                        // since removed.
                         if (currentUser != null && (currentUser.getAvatarUrl() != null) && (currentUser.getAvatarUrl().length() > 0)) {
-                            // The image is center-cropped first and then given rounded corners
-                            // with a dp_80 radius, so it fills the view before its corners are
-                            // cut.
-                            ImageLoader.with(getContext()).load(currentUser.getAvatarUrl()).error(R.drawable.icon_default_avator)
-                                    .transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                            new com.bumptech.glide.load.resource.bitmap.RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_80)))).into(avatarView);
+                            drawAvatar(avatarView, currentUser.getAvatarUrl());
                         } else {
-                            ImageLoader.with(getContext())
-                                    .load(R.drawable.icon_default_avator)
-                                    .transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                            new com.bumptech.glide.load.resource.bitmap.RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_100)))).into(avatarView);
+                            drawDefaultAvatar(avatarView);
                         }
                     }
                 });
@@ -144,20 +146,50 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                // On failure the row still gets the default avatar, again only if the view has not
-                // been rebound in the meantime.
-                PictureThreadUtils.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (avatarView.getTag(R.id.iv_receiver_pic) != userId) {
-                            return;
-                        }
-                        ImageLoader.with(getContext())
-                                .load(R.drawable.icon_default_avator)
-                                .transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_100)))).into(avatarView);
-                    }
-                });
+                // Nothing to draw: the view already shows the default icon, or a picture of this
+                // same user from an earlier lookup, which is better than the default.
             }
         });
     }
+
+    /**
+     * Tells whether avatarView currently belongs to the given user. Ids are compared by content,
+     * since two messages of one user may carry separate strings. A null id never matches, so an
+     * untouched view is not mistaken for one that has already been drawn.
+     */
+    private boolean isAvatarOf(ImageView avatarView, String userId) {
+        return userId != null && userId.equals(avatarView.getTag(R.id.iv_receiver_pic));
+    }
+
+    /**
+     * Draws a user's own picture. The default icon stands in while the image is downloading and
+     * stays if the URL fails to load.
+     */
+    private void drawAvatar(ImageView avatarView, String avatarUrl) {
+        ImageLoader.with(getContext())
+                .load(avatarUrl)
+                .placeholder(R.drawable.icon_default_avator)
+                .error(R.drawable.icon_default_avator)
+                .transform(roundedCrop(com.hjq.base.R.dimen.dp_80))
+                .into(avatarView);
+    }
+
+    /**
+     * Draws the default icon, replacing any image still being loaded into the view.
+     */
+    private void drawDefaultAvatar(ImageView avatarView) {
+        ImageLoader.with(getContext())
+                .load(R.drawable.icon_default_avator)
+                .transform(roundedCrop(com.hjq.base.R.dimen.dp_100))
+                .into(avatarView);
+    }
+
+    /**
+     * Center-crops first and rounds the corners second, so the image fills the view before its
+     * corners are cut.
+     */
+    private MultiTransformation<Bitmap> roundedCrop(int radiusRes) {
+        return new MultiTransformation<>(new CenterCrop(),
+                new RoundedCorners((int) getResources().getDimension(radiusRes)));
+    }
 }
